The Open Location Code condition silently records nothing when the code typed into its field is otherwise correct but not in strict canonical form. A code pasted with a trailing newline, a leading space, a non-breaking or zero-width space picked up from a web page, or typed in lower case, goes straight to the decoder. It is rejected there, and the failure is swallowed. The condition should accept such input and record the same point as for the clean code. Text that contains nothing but whitespace should still record nothing.

Today applyCondition refreshes the text holder with resetAndApply, reads getText, and returns early only when StringUtils.isNullOrEmpty says the string is null or empty. Everything else goes unchanged into new OpenLocationCode(olcCode).decode(). Any Throwable from there is caught and ignored, so a rejected code simply leaves the step without a value.

The raw string is exactly what sits in the holder. For this condition that is text a person typed or pasted by hand. Codes are usually copied from a map page, a message or a document, and that brings along whatever surrounds them: a trailing line break, a leading space, a non-breaking space, or even a zero-width space. None of these characters belongs to the code alphabet or is the "+" separator. The library's validity check therefore almost certainly refuses the string, and the user sees the condition do nothing, with no hint why.

Case is the smaller half of the same problem. Whether the library folds lower-case input itself is something I would rather not make this node depend on. Upper-casing here costs nothing and makes the node's behaviour independent of that detail. I use Locale.ROOT so the default locale of the running process cannot influence the result. The letters of the code alphabet are not ones that locale-specific rules change, so this is hygiene rather than a fix for a separate bug.

The cause sits entirely in this method: the text is taken verbatim. So the fix belongs here as well, in a small private static helper that turns the holder's text into the form the decoder accepts. It walks the characters and drops everything that Character.isWhitespace or Character.isSpaceChar reports. That covers ordinary spaces, tabs and line breaks as well as the non-breaking space. It also drops characters whose type is Character.FORMAT, which is where zero-width spaces and similar invisible marks fall. What remains is upper-cased. When nothing remains, the helper returns null, so the existing isNullOrEmpty check still takes the early return for blank input.

I considered only trimming the ends with String.trim. That would miss the non-breaking space, which trim does not treat as whitespace. It would also miss anything embedded in the middle, such as a line break that a narrow text column inserted into a long code. Removing such characters everywhere does not harm a valid code, because a valid code never contains them. I also considered cutting the text at the first space to discard a trailing place name. That would only matter for short codes with a locality, which this node cannot resolve anyway. It would also quietly change which part of the input is trusted, so I leave it out.

The helper returns null rather than the empty string for blank input. Either would hit the isNullOrEmpty guard, but null keeps it clear that there is no code at all. It also matches what getText itself may probably return for an untouched holder. The helper tolerates a null argument for that reason.

The behaviour for genuinely bad input does not change. Something like "HELLO" is still rejected by the library and swallowed, and nothing is recorded. The same goes for a short code such as "9G8F+6W", whose decode is refused because it needs a reference location that this node does not have. I reword the comment above the try block so it names both cases and mentions that the code has already been normalised. The catch itself stays as it is.

Take a pasted " 8FVC9G8F+6W\n" as an example. Under the present lines it is not empty, so it reaches the constructor with the space and the newline intact, is rejected, and the step receives nothing. Under the new lines it becomes "8FVC9G8F+6W", decodes to a code area, and the step records the centre latitude and longitude of that area as a GeoPoint. This is exactly what typing the clean code produces. Similarly, "8fvc9g8f+6w" becomes "8FVC9G8F+6W" and records the same point.

An input of "   " is not empty today, so it goes through the constructor, fails and is swallowed. With the change it normalises to null and returns before any decoding. Both paths record nothing, so the visible outcome is the same, only without the pointless exception. A padded full code such as "8FVC0000+" contains nothing that normalisation touches, so it decodes as before.

Besides the helper and the call site, the class header comment describes what applyCondition does with the holder's text, and it would be incomplete without the normalisation step, so it gets a clause added. The import of java.util.Locale is needed for the upper-casing. Nothing that PlaceProvider relies on moves: TAG, TITLE and the PageContext constructor stay as they are. The helper is private, so the class's public surface is unchanged.

A test should pin down several cases. Surrounding whitespace, an embedded line break, a non-breaking space, a zero-width space and lower-case letters should each record the same GeoPoint as the canonical code. Whitespace-only and null text should record nothing. A malformed code and a short code should still record nothing and should not throw out of applyCondition.

@@ -2,8 +2,9 @@
  * Condition node that turns an Open Location Code typed into its text holder into a geographic
  * point. The holder is created once in the constructor over getRange() and returned by
  * getSortTerm, which both emitChildren and applyCondition use. applyCondition refreshes the
- * holder's text, decodes it with the OpenLocationCode library and records the centre of the
- * decoded area on the step.
+ * holder's text, drops whitespace and invisible format characters from it and upper-cases it,
+ * so that pasted or hand-typed codes are accepted, then decodes it with the OpenLocationCode
+ * library and records the centre of the decoded area on the step.
  */
 package app.location.tool;
 
@@ -22,6 +23,7 @@
 import app.text.phrase.Text;
 import com.google.openlocationcode.OpenLocationCode;
 import app.text2.StringUtils;
+import java.util.Locale;
 
 public class OpenLocationCodeTool
 extends TermSortBase {
@@ -69,11 +71,14 @@
 			return;
 		// getText is read only after resetAndApply has run against this frame.
 		getSortTerm().resetAndApply(context, frame);
-		String olcCode = getSortTerm().getText();
+		// Text typed or pasted by hand often carries surrounding or embedded whitespace, or
+		// lower-case letters, which the library would reject as a malformed code.
+		String olcCode = normalizeCode(getSortTerm().getText());
 		if (StringUtils.isNullOrEmpty(olcCode))
 			return;
-		// Any Throwable from decoding, such as a malformed code rejected by the library, is
-		// swallowed, and nothing is recorded.
+		// Any Throwable from decoding, such as a code that is still malformed after
+		// normalisation or a short code that needs a reference location, is swallowed, and
+		// nothing is recorded.
 		try {
 			// A decoded code area is a rectangle, so its centre latitude and longitude become the
 			// single point recorded.
@@ -83,6 +88,32 @@
 			step.recordValue(context, result);
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Brings the text typed into the holder into the form the OpenLocationCode library accepts.
+	 * Whitespace anywhere in the text, including non-breaking spaces, and invisible format
+	 * characters such as zero-width spaces that come along with pasted codes are dropped. The
+	 * remaining letters are upper-cased with the root locale, so the default locale cannot
+	 * change the result.
+	 *
+	 * @param text the text read from the holder, may be null
+	 * @return the normalised code, or null when the text holds nothing but such characters
+	 */
+	private static String normalizeCode(String text) {
+		if (text == null)
+			return null;
+		StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT)
+				continue;
+			code.append(c);
+		}
+		if (code.length() == 0)
+			return null;
+		return code.toString().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
